The "view_hierarchy" bundle stores the top activity only when the running-task lookup works. When that lookup gives nothing (the system returns no task, the task has no top activity, or the call throws), "activity" is stored as null, even if the code creating the collector already knows which activity hosts the ad. Callers should be able to supply an activity name that is stored in that case. Existing callers that supply nothing must get exactly the bundle they get today. The lookup itself and every other key stay as they are.

Today `accept` builds a `hierarchy` bundle. It starts `str` as null and asks the `ActivityManager` for one running task. If the task and its `topActivity` are present, it takes the class name, and any exception is swallowed. It then stores `str` under "activity" no matter what came out. The comment above the try block says this outright: a failed read leaves the activity null, which is still stored. The only source of the activity name is the system's task list, and the collector has no way to hear about an activity the caller already knows.

That is a real gap. `getRunningTasks` is a best-effort call. It can return an empty list, a task without a top activity, or it can throw, and in each case the bundle ends up with a null "activity". The object that builds the collector is created with a `Context`, and that context may well be an activity or sit beside one. So a caller can often give a meaningful name where the system gives none.

I want an optional fallback name held by the collector and used only when the lookup yields null. The existing three-argument constructor is what the app-info callable uses today (`new ViewHierarchyCollector(context, adSize, entries)`), so it has to keep compiling and keep its behaviour. I will make it delegate to a new four-argument constructor with a null fallback. The new field `fallbackActivity` is public and final, like `context`, `adSize` and `parents`, to match how the class exposes its state.

I could also have derived the name from `this.context` itself when it is an activity. That would change the output for current callers without asking them, and the task says callers who pass nothing keep today's bundle. An explicit value the caller passes is the smaller and more predictable choice. It also keeps the existing lookup as the first choice: the fallback never overrides a name the system actually reported.

To keep `accept` readable, I will move the nested try block into a private static `readTopActivity(Context)`. It returns the class name or null and keeps the same checks: manager non-null, list non-null and non-empty, task and `topActivity` non-null, and any exception ignored. `accept` then reads the name, applies the fallback when the result is null, and stores it under "activity" as before. The `configKey` line stays as it is, since I am not touching what it does. The comment about failures being ignored moves with the code into the helper's doc. The comment in `accept` now explains the fallback and that null is still stored when both sources are null. The class javadoc gets one sentence on the fallback so it no longer claims the activity always comes from the running tasks alone.

Edge cases: a null fallback with a failed lookup gives exactly the old result, a null "activity" entry. A non-null fallback with a successful lookup still stores the looked-up class name, so the fallback only fills gaps. An empty-string fallback is stored as given, because I only test for null and do not second-guess what the caller passes. The size bundle, the "parents" handling for empty and non-empty lists, the replacement of any earlier "view_hierarchy" entry, and the early return when `AdFlags.AD_KEY_ENABLED` is off all stay untouched. The early return sits before any of this, so a disabled flag still leaves the received bundle unchanged whatever fallback is set.

Here is an example with the flag on and `getRunningTasks(1)` returning an empty list. Under the present lines, "activity" is null. Under the new lines, the three-argument constructor still gives null. A collector built with a fallback of "MainActivity" stores "MainActivity". In a second example the task list holds a task whose `topActivity` class name is "AdHostActivity" and the fallback is "MainActivity". Both the old and new code store "AdHostActivity".

A test should cover four cases. First, the three-argument constructor yields a null "activity" when the manager returns no tasks. Second, the four-argument constructor yields the fallback in that case, and also when `getSystemService` returns null or the call throws. Third, a successful lookup wins over the fallback. Fourth, "size" and "parents" come out identical across both constructors. One more check is worth having: with the flag off, the incoming bundle gets no "view_hierarchy" key even when a fallback is set.

@@ -12,17 +12,29 @@
 
 /**
  * Adds a "view_hierarchy" bundle to the Bundle it receives, replacing any earlier entry. The
- * bundle holds the top activity, the ad size and the parents.
+ * bundle holds the top activity, the ad size and the parents. When the top activity cannot be
+ * read from the running tasks, an optional fallback activity name supplied by the caller is
+ * stored instead.
  */
 public final class ViewHierarchyCollector implements ObjectConsumer {
     public final Context context;
     public final zzq adSize;
     public final List parents;
+    public final String fallbackActivity;
 
     public ViewHierarchyCollector(Context context, zzq adSize, ArrayList parents) {
+        this(context, adSize, parents, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores {@code fallbackActivity} under
+     * "activity" whenever the top task cannot be read. A null fallback keeps the old behaviour.
+     */
+    public ViewHierarchyCollector(Context context, zzq adSize, ArrayList parents, String fallbackActivity) {
         this.context = context;
         this.adSize = adSize;
         this.parents = parents;
+        this.fallbackActivity = fallbackActivity;
     }
 
     @Override
@@ -38,22 +50,11 @@
 
         Bundle hierarchy = new Bundle();
         ConfigKey configKey = ServiceLocator.INSTANCE.network;
-        Context context = this.context;
-        String str = null;
-        // Any failure reading the top task is ignored and leaves activity null, which is still
-        // stored.
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-                if (tasks != null && !tasks.isEmpty()) {
-                    ActivityManager.RunningTaskInfo task = tasks.get(0);
-                    if (task != null && task.topActivity != null) {
-                        str = task.topActivity.getClassName();
-                    }
-                }
-            }
-        } catch (Exception exception) {
+        String str = readTopActivity(this.context);
+        // When the top task gives no class name, the caller's fallback is used; if that is null
+        // too, activity is still stored as null.
+        if (str == null) {
+            str = this.fallbackActivity;
         }
 
         hierarchy.putString("activity", str);
@@ -73,4 +74,25 @@
         }
         bundle.putBundle("view_hierarchy", hierarchy);
     }
+
+    /**
+     * Returns the class name of the top activity of the first running task, or null when it
+     * cannot be read. Any failure reading the top task is ignored.
+     */
+    private static String readTopActivity(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager != null) {
+                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+                if (tasks != null && !tasks.isEmpty()) {
+                    ActivityManager.RunningTaskInfo task = tasks.get(0);
+                    if (task != null && task.topActivity != null) {
+                        return task.topActivity.getClassName();
+                    }
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return null;
+    }
 }
